In this hymn the labels that open each sung part ("M:", "V: S/A:", "B:" and "All:") look the same as the words around them, so a singer scanning the page cannot quickly find where a part begins. Make those labels stand out in bold on screen. The wording, the existing styling, and the text that is copied or shared should stay as they are.

The lyrics are one literal held in hymnLyrics, and the page is styled by wrapping it in a SpannableStringBuilder and setting spans at fixed offsets. The first of these bolds 0 to 29, which is the number and title. The literal also carries four part labels, each at the start of a line: "M:", "V: S/A:", "B:" and "All:". The bold title span stops well before any of them, so "M:" reads with the same weight as the "Kana tichigamuchira Yesu" that follows it. For a hymn divided between parts, those labels are what a singer looks for first.

I could add four more setSpan calls with counted positions, as the title has. The comment beside the title span already warns that any edit to earlier text shifts later spans, and four more hand-counted pairs would add to that burden. Since the labels are distinctive strings, I prefer to list them right beside the lyrics and let a small helper find them. The existing fixed offsets can stay as they are, because bolding inserts no characters and so moves nothing.

The search has to be stricter than a plain indexOf on the label. I look for a line break followed by the label, then set the span from the character after the break, so the same characters in the middle of a line would not be picked up. A label at index 0 would be missed, but this text opens with its number and title, so that does not matter here. The helper continues past each match, so a label that opens several lines would be bolded each time. "Madetembo:" and "Chorus:" are section headings, not parts, so I leave them off the list.

Two examples fix the arithmetic. The first line ends at index 44 and two line breaks follow, so "M:" starts at 47. Today the title span ends at 29 and does not reach it; with the search, the break is found at 46 and bold covers 47 to 49. The next label, "V: S/A:", starts at 76 and is seven characters long, so its bold span runs from 76 to 83 and leaves the words after it alone. The closing "All:" line is probably italicised along with its chorus; a bold StyleSpan combines with an italic one, so it should show as both, which is worth a look on a device.

Copy and share should be untouched, because only the builder gains spans and hymnLyrics remains a plain String. The activity and the pager adapter both create the fragment with its no-argument constructor, and that still works. The class description mentions only set offsets for styling, so it needs a few words about the labels. A test should pin exactly four label spans at the expected ranges, confirm that the builder's characters still equal hymnLyrics, and check that the title span is still 0 to 29.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hymn as styled, scrollable lyrics, with a long-press menu to copy or share the
  * plain text and an appearance driven by the default shared preferences. onCreateView styles a
- * fixed literal at set character offsets and keeps the view and text in fields. The menu callbacks
+ * fixed literal at set character offsets, bolds the part labels that open its lines, and keeps the
+ * view and text in fields. The menu callbacks
  * consume the text, and the preference callbacks and onResume consume the view. The listener lives
  * only from onResume to onPause.
  */
@@ -53,8 +54,13 @@
 
         hymnLyrics = "196. Kana Tichigamuchira Yesu – H. M. Gambiza\n\nM: Kana tichigamuchira Yesu\n\nV: S/A: Kana tichigamuchira Yesu \nKristo-o – tinoparidza rufu rwake \nkusvika adzoka\n\nB: Kana tichigamuchira tinoparidza \nrufu rwake kusvika adzoka\n\nMadetembo:\n\n1. Zvanzi naMambo uyu muviri wangu \nunopirwa\n\n2. Uyu mukombe wechitenderano \nchitsva muropa rangu\n\n3. Ndinodanidzira kwamuri Mwari \nizwai kuteterera kwangu\n\n4. Ndinogaririra Mambo – ndinotarira \nshoko rake\n\n5. Mweya wangu unogaririra Mambo \nkupfuura vanhu vanogarira rungwanani \n\n6. Yesu Kristo akaterera kusvika \nkurufu rwechipiyaniso\n\n7. Akaponesa isu namaronda ake\n\nChorus:\n\nAll: Tinoparidza rufu rwake kusvika adzoka\n";
 
+        // Labels that open the sung parts in the lyrics above. They are found by searching, so they
+        // need no offsets of their own.
+        String[] partLabels = {"M:", "V: S/A:", "B:", "All:"};
+
         //Create the span object where the modification will take place
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        boldPartLabels(stringBuilder, partLabels);
         // Offsets have exclusive ends: "196. " is 0–4 and "Kana Tichigamuchira Yesu" is 5–28, so
         // 0..29 bolds the number and title. Any edit to earlier text shifts later spans.
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,6 +84,26 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Bolds each label wherever it directly follows a line break. The same characters in the middle
+     * of a line, or at the very start of the text, are left alone. Only spans are added, so the
+     * characters and their offsets do not change.
+     */
+    private static void boldPartLabels(SpannableStringBuilder lyrics, String[] labels) {
+        String text = lyrics.toString();
+        for (String label : labels) {
+            String lineOpening = "\n" + label;
+            int lineBreak = text.indexOf(lineOpening);
+            while (lineBreak >= 0) {
+                // The span starts after the line break and ends with the label.
+                int start = lineBreak + 1;
+                int end = start + label.length();
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = text.indexOf(lineOpening, end);
+            }
+        }
     }
 
     @Override
